The comment bubbles can only be played or stopped. Stopping empties the stack as well as the queue, so a screen that wants to hold the bubbles still for a moment, say while someone reads one, has to wipe them and start the timeline again. Let callers freeze playback with the current bubbles left on screen, and later carry on from the next comment after whatever was left of the current wait, including the long gap between rounds. Callers should be able to ask whether playback is held. Starting a timeline or stopping must end the hold.

The loop lives entirely in delayed messages. Handing over a timeline queues MSG_ADD_COMMENT 500 ms ahead. Each message then shows one comment, moves currentIndex on and queues the next one messageDelay later, and at the end of a round the wait is 4000 ms instead. Apart from release, which itself calls stop, the only public way to interrupt this is stop, which goes straight to clearComments, and the class comment says that clears both the queue and the views. There is nothing between running and empty.

That matters because the bubbles are meant to be read. The bar that hosts this view calls setTimeLine, stop and release, so its only way to hold things for a moment is to stop and then hand the same timeline over again. The reader loses the very bubbles they were looking at, and the first new one turns up 500 ms later whatever the rhythm was before.

Holding is simple in principle, since the pending add message is the only thing that drives the loop. If I take that one message out of the queue, no further comment arrives and the children already in the layout stay where they are. Resuming means putting the message back. currentIndex has already moved past the last comment shown, so the next message picks up the right one without any extra bookkeeping.

The part that needs care is the delay to use on resume. Always using messageDelay would be the obvious shortcut, but it is wrong in the gap between rounds, where the wait is 4000 ms, and it also stretches an ordinary gap that was nearly over. Firing at once is worse, because repeated short holds would push comments out faster than the normal pace. I want the remainder of the interrupted wait, so I have to know when the pending message was due.

A Handler does not expose the due time of a queued message, so I record it myself when scheduling. Three places queue the add message today: the 500 ms start, the 4000 ms round gap and the messageDelay step. I route all three through one small private method that stores the due time and posts the message. If even one of them kept posting directly, the recorded time would be stale for that wait and the remainder would be wrong. The delays passed stay exactly 500, 4000 and messageDelay, so a caller that never holds playback sees the same timing as now.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are measured against that same clock. Wall time could jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while the queue does not. Either would give a remainder that disagrees with the queue.

Some values make this concrete. Suppose a bubble is added and playback is held 600 ms later. The pending message is due at 1400, so 800 ms are kept. If the hold lasts ten seconds, the next comment comes about 800 ms after resuming. Today the nearest equivalent is stop followed by setTimeLine, which empties the stack and schedules the next bubble 500 ms later. Held 1500 ms into the gap between rounds, the view keeps 2500 ms, and the new round begins that long after resuming instead of after another 4000 ms or straight away.

I only remove MSG_ADD_COMMENT and leave MSG_REMOVE_VIEW alone. An entry animation that is under way when the hold begins runs to its end, and its end posts the message that drops the oldest bubble. If I cleared the whole queue, a removal already waiting there would be lost and the stack could sit one bubble too tall for the length of the hold. So one bubble may still leave just after pausing, which reads as the last arrival settling, and the method comment should say so. Freezing the animation halfway would mean reaching into the copies that the layout transition runs, which is a lot of machinery for a half-grown bubble.

Pausing needs to do nothing when there is nothing to hold. Asking the handler whether an add message is pending answers this directly: before any timeline or after a stop there is none, so the call returns and playback is not marked as held. The same check makes a second pause harmless, since the first took the message away and the remainder it saved must not be recomputed. A message can also be overdue but not yet delivered, if the thread was busy, and then the subtraction goes negative, so I clamp it to zero.

The held state has to end in the right places. A new timeline is a request to play, and setTimeLine starts a loop today, so it clears the flag just before scheduling. Otherwise a later resume would add a second message and two loops would run side by side. stop clears it too, so resuming after a stop cannot bring bubbles back from an emptied view. The class comment describes release as doing what stop does and more, so it should need nothing of its own, though that is worth confirming in a test.

I also add a query for the held state, because a caller that toggles on a tap would otherwise keep its own copy of the flag, which would go stale whenever a new timeline ends the hold. Existing methods keep their signatures, and the bar's current calls behave as before. The new methods belong on the same thread as setTimeLine, since they share the handler's state without locking.

A test with a controllable looper should pin down the remainders: 800 ms after a hold 600 ms into a step, and 2500 ms after a hold 1500 ms into the round gap. It should also check that pausing twice keeps the first remainder, that resuming without a hold queues nothing, that resuming after stop or release adds no bubble, and that a timeline set during a hold starts after 500 ms with exactly one add message pending.

@@ -3,8 +3,10 @@
  * comments and starts a Handler loop. Each MSG_ADD_COMMENT adds the next bubble and reposts itself
  * every messageDelay ms; when the list is used up, the stack is cleared and the round restarts
  * after 4000 ms. A LayoutTransition animates arrivals with enterAnimator, whose end posts
- * MSG_REMOVE_VIEW to drop the oldest bubble. stop clears the queue and the views; release also
- * cancels the animators and drops the handler, and a later setTimeLine rebuilds both.
+ * MSG_REMOVE_VIEW to drop the oldest bubble. pause holds the loop with the bubbles left on screen,
+ * and resume continues it after the rest of the interrupted wait. stop clears the queue and the
+ * views; release also cancels the animators and drops the handler, and a later setTimeLine rebuilds
+ * both.
  */
 package com.meldavel.drarero.live.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +70,19 @@
      * Gap in ms between bubbles, also used as the length of the enter and exit animations.
      */
     private int messageDelay = 1400;
+    /**
+     * True between pause and resume. setTimeLine and stop also end the pause.
+     */
+    private boolean paused = false;
+    /**
+     * When the pending MSG_ADD_COMMENT is due, on the SystemClock.uptimeMillis() clock that the
+     * Handler uses.
+     */
+    private long nextCommentTime;
+    /**
+     * Part of the wait in ms that was still left when pause was called.
+     */
+    private long remainingDelay;
     private ObjectAnimator enterAnimator, exitAnimator, fadeAnimator;
     private TimelineViewHolder.TimelineActionListener itemClickListener;
     private LayoutTransition layoutTransition;
@@ -121,7 +137,9 @@
             // Drops any pending add or remove message so only one loop runs; the first bubble is
             // scheduled 500 ms later.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MSG_ADD_COMMENT, 500);
+            // A new timeline always plays, even if the previous one was paused.
+            paused = false;
+            scheduleNextComment(500);
         }
         // Rebuilds any animators that release cleared, and sets the appear and disappear animators
         // again.
@@ -129,7 +147,50 @@
     }
 
     public void stop() {
+        // Nothing is left to continue, so a later resume does nothing.
+        paused = false;
         clearComments();
+    }
+
+    /**
+     * Holds the playback and leaves the current bubbles on screen. An entry animation that is
+     * already running still finishes, and may drop the oldest bubble as usual. Does nothing when
+     * no comment is waiting to be added. Call it on the same thread as setTimeLine.
+     */
+    public void pause() {
+        // While paused no add message is pending, so a second call keeps the first remainingDelay.
+        if (handler == null || !handler.hasMessages(MSG_ADD_COMMENT)) {
+            return;
+        }
+        // Only the add message is taken out; a pending MSG_REMOVE_VIEW still has to run.
+        handler.removeMessages(MSG_ADD_COMMENT);
+        // An overdue message that was not delivered yet would give a negative rest.
+        remainingDelay = Math.max(0, nextCommentTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues after pause with the next comment, once the rest of the interrupted wait is over.
+     * Does nothing when the playback is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextComment(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Every MSG_ADD_COMMENT is posted here, so that pause knows how much of the wait is left.
+     */
+    private void scheduleNextComment(long delay) {
+        nextCommentTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_ADD_COMMENT, delay);
     }
 
 
@@ -204,7 +265,7 @@
                                         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, exitAnimator);
                                     }
                                 }
-                                sendEmptyMessageDelayed(MSG_ADD_COMMENT, 4000);
+                                scheduleNextComment(4000);
                             } else {
                                 // Covers a list that shrank under a running index. For example,
                                 // index 5 with a new list of 3 restarts at 0.
@@ -213,7 +274,7 @@
                                 }
                                 addComment(comments.get(currentIndex));
                                 currentIndex++;
-                                sendEmptyMessageDelayed(MSG_ADD_COMMENT, messageDelay);
+                                scheduleNextComment(messageDelay);
                             }
                         }
                         break;
